Gas Robe fires a single narrow cloud of gas per use. That is easy to sidestep and does not read as a robe of gas spilling off the user. Each use should release a short row of gas clouds side by side, centred on where the user faces, so the gas covers a wider front. Each cloud should hit exactly as hard as today's single cloud. The shared 100-tick cooldown should still start once, after the whole row has left. The ability's description text should say it launches a wall of clouds rather than one cloud.

Today `onUseEvent` makes one call to `projectileComponent.shoot(entity, 2.0F, 1.0F)` and then starts the cooldown with `COOLDOWN`. The component hands back whatever `createProjectile` builds. That method makes a `GasRobeProjectile` from the registered type and sets the owner with `func_212361_a`. It then places the projectile with `func_70012_b` at the user's x, eye height less 0.1, and z, facing the user's yaw and pitch, and sets the damage to `DAMAGE`. So every use yields exactly one cloud starting on the user's centre line. The only spread it gets is the 1.0F inaccuracy passed to shoot. The header comment, the class Javadoc and the registered description all say the same: one cloud per use.

The wider front has to come from the existing pieces. The projectile component is built around a supplier and has no notion of a volley, so the simplest way to get several clouds is to call shoot several times in one use. Each call goes back through `createProjectile`, and that is where a new projectile gets its owner and start position. So that method is also where each cloud can be told where to start.

One option the code suggests is to leave the positions alone and pass a much larger inaccuracy to shoot, letting randomness fan the clouds out. I am not taking that route. Random spread makes coverage differ from use to use, and the clouds can overlap or leave gaps at random. It also changes the aim of every cloud, including the one that should go straight ahead. A fixed sideways offset at launch gives a predictable row. Each cloud keeps the same 2.0F speed and 1.0F inaccuracy as today's single shot, so each still travels the way the current cloud does.

To carry the offset from the loop into the supplier I add a field on the ability holding the sideways shift for the next cloud. `onUseEvent` sets it before each shoot. `createProjectile` reads it and turns it into an x/z shift at right angles to the user's yaw. I could try to change the supplier's signature instead, but it is fixed by the component's constructor, so a field is the least intrusive channel.

The loop sits in a try/finally that puts the field back to 0. If shoot throws part-way, the next use, or any other path that reaches the supplier, still starts from the centre. The cooldown call stays after the row, so it starts once per use, not once per cloud.

For the geometry I take the yaw in degrees from `field_70177_z` and convert it with `Math.toRadians`. The sideways vector is (-cos yaw, -sin yaw). Its dot product with the look direction (-sin yaw, cos yaw) is zero, so it lies flat and at right angles to where the user faces. Pitch does not tilt the row, and the y stays at eye height less 0.1 as before. The offset for cloud i is (i - (count - 1) / 2) times the spacing. With three clouds and 1.0 block spacing that gives -1, 0 and 1: symmetric, with the middle cloud exactly where today's single cloud starts. For an even count there would be no middle cloud, but the row would still be centred on the user.

Take a user at x 10, z 5 with yaw 0. Today one cloud starts at x 10, z 5. With the new lines the offsets -1, 0, 1 give sideX of 1, 0, -1, so clouds start at x 11, 10 and 9, all at z 5. For yaw 90, cos is effectively zero and sin is 1, so sideZ is -offset. The clouds start at z 6, 5 and 4 with x unchanged, still a row across the user's facing.

On damage I keep `DAMAGE` as the per-cloud value and set it on each projectile exactly as now, so a single cloud hits as hard as today. Splitting the 10 across the clouds looks tempting. But a target struck by several clouds within a few ticks would probably lose most of the later hits to the usual post-hurt invulnerability, and would then take less than today. That still has to be checked against how the host's projectiles deal damage. Keeping full damage per cloud means the worst case equals today's hit and the rest is coverage. The comment on `DAMAGE` already says it is set on each projectile, so it stays true.

Other things have to change along with this. The file header, the class Javadoc and the comments in `onUseEvent` and `createProjectile` describe one cloud and must be corrected. The registered description line should say a wall of clouds is launched. Its key stays "reworked_gas_robe", so only the English default text changes. The cooldown tooltip is unaffected because `COOLDOWN` is untouched. The ability's registration through `INSTANCE` in the rework list keeps working, since nothing public changes.

A test should pin down four things. One use spawns `CLOUD_COUNT` projectiles, all owned by the user and all carrying damage 10. Their start positions differ only along the sideways axis, by exactly the spacing, with the middle one at the user's x and z. The cooldown is 100 ticks after the use. After a use the sideways field is back to 0, so a lone call to shoot yields a centred cloud.

@@ -1,9 +1,10 @@
 /*
- * Registers a devil fruit ability that fires one poison gas projectile on each use and then puts
- * the ability on cooldown. The use event calls the projectile component's shoot, which gets the
- * entity to launch from createProjectile. createProjectile builds the projectile from this mod's
- * registered type instead of a constructor that takes the user. Because of that it has to set the
- * owner and position by hand before returning.
+ * Registers a devil fruit ability that fires a row of poison gas projectiles side by side on each
+ * use and then puts the ability on cooldown. The use event calls the projectile component's shoot
+ * once per cloud, and each call gets the entity to launch from createProjectile. createProjectile
+ * builds the projectile from this mod's registered type instead of a constructor that takes the
+ * user. Because of that it has to set the owner and position by hand before returning, shifting the
+ * position sideways by the offset the use event chose for that cloud.
  */
 package net.talsario.cartaddon.abilities.gasuextra;
 
@@ -28,13 +29,13 @@
 import xyz.pixelatedw.mineminenomi.entities.projectiles.gasu.GasRobeProjectile;
 
 /**
- * Blows a cloud of gas forward as the host's gas robe projectile, registered under this mod as
- * GasuExtraProjectiles.GAS_ROBE (its renderer draws nothing: the gas is its particles).
+ * Blows a row of gas clouds forward, each as the host's gas robe projectile, registered under this
+ * mod as GasuExtraProjectiles.GAS_ROBE (its renderer draws nothing: the gas is its particles).
  */
 public class ReworkedGasRobeAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_gas_robe",
-            ImmutablePair.of("The user launches a cloud of poisonous gas at the opponent.", null));
+            ImmutablePair.of("The user launches a wall of poisonous gas clouds at the opponent.", null));
 
     private static final float COOLDOWN = 100;
     /**
@@ -42,6 +43,15 @@
      * condition in this ability.
      */
     private static final float DAMAGE = 10;
+    /**
+     * Number of clouds launched on each use. They leave side by side in one row, centred on the
+     * user, so with an odd count the middle one starts straight in front of the user.
+     */
+    private static final int CLOUD_COUNT = 3;
+    /**
+     * Sideways distance in blocks between neighbouring clouds at launch.
+     */
+    private static final double CLOUD_SPACING = 1.0D;
 
     public static final AbilityCore<ReworkedGasRobeAbility> INSTANCE = new AbilityCore.Builder<ReworkedGasRobeAbility>("Gas Robe", AbilityCategory.DEVIL_FRUITS, ReworkedGasRobeAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -58,6 +68,13 @@
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * Sideways shift in blocks, at right angles to the user's yaw, for the cloud that
+     * createProjectile builds next. onUseEvent sets it before each shot and puts it back to 0
+     * afterwards, so any other call to shoot launches a single centred cloud.
+     */
+    private double lateralOffset = 0;
+
     public ReworkedGasRobeAbility(AbilityCore<ReworkedGasRobeAbility> core) {
         super(core);
         this.isNew = true;
@@ -66,9 +83,17 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // The projectile is launched with 2.0F and 1.0F, and the cooldown only starts after the
-        // shot.
-        this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+        // One shot per cloud, each launched with 2.0F and 1.0F. The offsets run from one side of
+        // the user to the other, centred on the user, and the cooldown only starts after the whole
+        // row.
+        try {
+            for (int i = 0; i < CLOUD_COUNT; i++) {
+                this.lateralOffset = (i - (CLOUD_COUNT - 1) / 2.0D) * CLOUD_SPACING;
+                this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+            }
+        } finally {
+            this.lateralOffset = 0;
+        }
         // 100 ticks of cooldown, the same constant the tooltip shows.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
@@ -79,9 +104,13 @@
         GasRobeProjectile proj = new GasRobeProjectile(GasuExtraProjectiles.GAS_ROBE.get(), entity.field_70170_p);
         // Thrown from the user's eyes, as a projectile built with its thrower would be.
         proj.func_212361_a(entity);
-        // Places the projectile at the user's x and z, at eye height less 0.1, facing the user's
+        // Places the projectile at the user's x and z, moved sideways by lateralOffset along the
+        // flat line at right angles to the user's yaw, at eye height less 0.1, facing the user's
         // yaw and pitch. Without this it would start wherever the new entity defaults to.
-        proj.func_70012_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1D, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+        double yawRad = Math.toRadians(entity.field_70177_z);
+        double sideX = -Math.cos(yawRad) * this.lateralOffset;
+        double sideZ = -Math.sin(yawRad) * this.lateralOffset;
+        proj.func_70012_b(entity.func_226277_ct_() + sideX, entity.func_226280_cw_() - 0.1D, entity.func_226281_cx_() + sideZ, entity.field_70177_z, entity.field_70125_A);
         // Overwrites whatever damage the projectile type starts with.
         proj.setDamage(DAMAGE);
         return proj;
